The signed-in user-centre header only ever adds information and never takes it away. When the header is rendered again, after a profile edit or a new avatar, or while nobody is signed in, the old name and avatar can stay on screen. A user with neither a nickname nor an account name gets a blank name. Tapping the avatar also throws away the request id it prepares, so the avatar screen never receives it. The header should always match the current user. It should fall back to the layout's own text and image when details are missing, and it should refresh when the avatar screen closes.

Today rend does two things. It sets up the title bar, then fills the name and avatar, but only when mapp reports a common or a third-party sign-in. Inside that branch the name is the nickname, or the account name when the nickname is empty. The avatar is loaded through Glide only when the head file is not empty. There is no else branch, and no path ever writes a default value back. The comments are explicit about this: outside a sign-in both views keep whatever the layout defines, and with no head file "the avatar is not touched".

That would be fine if rend ran once on a fresh view. It does not. The cut-pictures activity and the profile-edit activity both post a UIRendEvent aimed at this fragment class. That event probably makes the fragment run rend again on a view that already shows an earlier user's data. This repeated render is where the additive style fails.

Here are three cases. First, the user clears their head file, so the value goes from "a.png" to "". On re-render, NotEmpty fails, so the old a.png image stays. Second, the session ends while the fragment is alive and the event fires. The sign-in check is false, so the name and avatar of the previous account stay in place. Third, a user has nickname "" and account name "". The fallback still yields "", and setText(""), which leaves a blank header row the user can tap with nothing written on it.

The avatar click has a separate problem. The handler builds intent_avatar, stores a fresh mylogoid from System.currentTimeMillis() in the "mylogoid" extra, and then starts a different, newly built Intent for CUserChgLogoActivity. So the extra never reaches the avatar screen, and the id is set in the field and read nowhere else. The click also uses plain startActivity, so this fragment learns nothing when the avatar screen closes. It depends entirely on the render event arriving.

The outcome I want is that rend is a full description of the header. Every run must set both the name and the avatar to a definite value, whatever they showed before. I need a reference for "the layout's own" text and image. The only honest source is the views themselves before anything touches them. So in find, right after the views are looked up, I keep tv_profile_name.getText() as a CharSequence and ci_profile_avatar.getDrawable() as a Drawable in two new fields.

I considered using a string resource or R.mipmap.icon_logo_user_default for the reset. The resource is already the Glide error image, and a fixed text resource would be easy to name. But the present comments promise the layout's own appearance, and I don't want a signed-out header to change looks. Capturing from the inflated views keeps that promise exactly, and it needs no knowledge of which resources the layout uses. If the layout has no src on the avatar, the captured drawable is null, and setImageDrawable(null) shows the same empty view the layout would.

To keep rend readable, I split the work into small private helpers named in the file's style. rend_profile_name applies the nickname-then-account-name fallback, and it uses the captured default text when both are empty. rend_profile_avatar resets to the captured drawable when the head file is empty, and otherwise runs the same Glide chain as before: with(this), load, error(R.mipmap.icon_logo_user_default), into the avatar. rend_profile_default restores both views, and rend calls it in a new else branch for the signed-out case. The sign-in condition itself stays the same, and so does the title bar setup above it.

The scheme test moves into resolve_image_url. I use String.regionMatches with ignoreCase set to true, at offset 0, against "http://" with length 7 and "https://" with length 8. Anything else goes to mapp.getImageURL as before. For the values that matter this behaves the same. "HTTPS://host/x.png" is returned unchanged under both versions, and "a.png" goes through getImageURL under both. The new form just stops creating two lower-cased copies of the string and does not depend on the default locale.

For the avatar screen, the click now builds one Intent targeting CUserChgLogoActivity and puts the new mylogoid into it. The extra key is the same "mylogoid" string, now held in a constant so it cannot drift. The click then calls startActivityForResult with a private request code. I also override onActivityResult. It calls super and, when the request code matches and _rootview_ exists, runs rend again. I deliberately ignore resultCode. The avatar screen and the cut-pictures screen after it probably don't set a result, and they signal through the render event instead. Re-rendering costs little, and skipping it on RESULT_CANCELED would throw away exactly the refresh I want. Running rend twice, once from the event and once from the result, is harmless now that rend writes the whole header each time.

The visible changes are these. The avatar activity now receives a "mylogoid" extra it never got before. Returning from it triggers a render. Signed-out or detail-less states show the layout defaults instead of stale data. The edit icon, name, favourites and settings still open the same screens with plain startActivity. The default branch is still ignored, and the Glide error image is unchanged. The comments that described the old "not touched" behaviour become false, so I rewrite them, along with the class header and the listener's description of the avatar tap.

Some edge cases remain. find must still run before rend, which the class header already requires, because the defaults are captured there. If find ran after a Glide load, the captured drawable would be a user image, but the lifecycle order makes that unlikely. A Glide request still in flight when the head file becomes empty could probably land after the reset. Glide keeps its own tag on the view, and cancelling through it would depend on which Glide version is present. That window is narrow, so I leave it alone. mapp.getUser_2() returning null inside a signed-in branch would fail just as it does today. I am not changing that contract.

A test should pin down several cases. A signed-in user with nickname "" and account name "abc" shows "abc". With both names empty, the header shows the layout's text. A head file going from "a.png" to "" restores the layout drawable rather than keeping the old image. A signed-out re-render after a signed-in one restores both defaults. "HTTP://x" and "https://x" pass through unchanged, while "x.png" goes through getImageURL. Finally, tapping the avatar starts CUserChgLogoActivity with a non-empty "mylogoid" extra, and a result for that request code runs the render.

@@ -2,12 +2,15 @@
  * Shows the user-centre tab for a signed-in user. It inflates its layout, fills in the display
  * name and avatar from the application's stored user, and routes taps on the avatar, edit icon,
  * name, favourites row and settings row through one shared listener to the matching screen. find
- * fills the view fields that bind and rend use, so it must run before them. prev also initialises
- * the share library with the fragment's context.
+ * fills the view fields that bind and rend use, so it must run before them, and it also keeps the
+ * layout's own name text and avatar image so that every render can fall back to them. prev also
+ * initialises the share library with the fragment's context. Coming back from the avatar screen
+ * renders the header again.
  */
 package cn.selrilia.android.reslib.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,9 @@
 public class FourthAuthFragment extends CBaseFragment{
     private static final Logger logger = LoggerFactory.getLogger(FourthAuthFragment.class);
 
+    private static final String EXTRA_LOGO_ID = "mylogoid";
+    private static final int REQUEST_CHG_LOGO = 1001;
+
     private View _rootview_;
 
     private TitleBar _titlebar_;
@@ -51,6 +57,10 @@
 
     private RelativeLayout ll_profile_myfavorite;
     private RelativeLayout ll_profile_setting;
+
+    // What the layout shows before any user is rendered.
+    private CharSequence _default_name_;
+    private Drawable _default_avatar_;
 
 
     @Override
@@ -76,6 +86,9 @@
         tv_profile_name = getView(_rootview_, R.id.tv_profile_name);
         ll_profile_myfavorite = getView(_rootview_, R.id.ll_profile_myfavorite);
         ll_profile_setting = getView(_rootview_, R.id.ll_profile_setting);
+        // Kept before anything is rendered, so a later render can go back to the layout's look.
+        _default_name_ = tv_profile_name.getText();
+        _default_avatar_ = ci_profile_avatar.getDrawable();
     }
 
     @Override
@@ -94,36 +107,72 @@
         _titlebar_.setVisibility(View.GONE, View.GONE);
         _titlebar_.setTitleText(R.string.tab_label_forth);
         // The name and avatar are filled in only when the app reports either an ordinary or a
-        // third-party sign-in. Otherwise both keep whatever the layout defines.
+        // third-party sign-in. Otherwise both go back to what the layout defines, so a repeated
+        // render never leaves an earlier user's details on screen.
         if((mapp.isCommonLogin() || mapp.isThirdLogin())){
-            /**
-             * 设置昵称，取不到 nickname 时返回 username
-             */
             User user = mapp.getUser_2();
-            String _username = user.getNickName();
-            // An empty nickname falls back to the account name. For example, a user with nickname
-            // "" and account name "abc" is shown as "abc".
-            if(StringUtils.IsEmpty(_username)){
-                _username = user.getUserName();
-            }
+            rend_profile_name(user);
+            rend_profile_avatar(user);
+        }else{
+            rend_profile_default();
+        }
+    }
+
+    /**
+     * 设置昵称，取不到 nickname 时返回 username
+     * An empty nickname falls back to the account name. For example, a user with nickname "" and
+     * account name "abc" is shown as "abc". When both are empty the layout's text is shown instead
+     * of a blank name.
+     */
+    private void rend_profile_name(User user) {
+        String _username = user.getNickName();
+        if(StringUtils.IsEmpty(_username)){
+            _username = user.getUserName();
+        }
+        if(StringUtils.IsEmpty(_username)){
+            tv_profile_name.setText(_default_name_);
+        }else{
             tv_profile_name.setText(_username);
-
-            /**
-             * 设置头像
-             */
-            String _userlogo = user.getHeadFile();
-            // With no head-file value the avatar is not touched, so the layout's own image stays.
-            if(StringUtils.NotEmpty(_userlogo)) {
-                String _img_url = _userlogo.toLowerCase().startsWith("http://") || _userlogo.toLowerCase().startsWith("https://") ? _userlogo : mapp.getImageURL(_userlogo);
-                // The load is tied to this fragment through Glide, and the default user icon is
-                // shown if loading fails.
-                Glide.with(this)
-                        .load(_img_url)
-                        .error(R.mipmap.icon_logo_user_default)
-                        .into(ci_profile_avatar);
-
-            }
-        }
+        }
+    }
+
+    /**
+     * 设置头像
+     * With no head-file value the avatar goes back to the layout's own image, so an avatar that
+     * was removed does not linger from an earlier render.
+     */
+    private void rend_profile_avatar(User user) {
+        String _userlogo = user.getHeadFile();
+        if(StringUtils.IsEmpty(_userlogo)) {
+            ci_profile_avatar.setImageDrawable(_default_avatar_);
+            return;
+        }
+        // The load is tied to this fragment through Glide, and the default user icon is shown if
+        // loading fails.
+        Glide.with(this)
+                .load(resolve_image_url(_userlogo))
+                .error(R.mipmap.icon_logo_user_default)
+                .into(ci_profile_avatar);
+    }
+
+    /**
+     * Puts the name and avatar back to what the layout defines.
+     */
+    private void rend_profile_default() {
+        tv_profile_name.setText(_default_name_);
+        ci_profile_avatar.setImageDrawable(_default_avatar_);
+    }
+
+    /**
+     * Head-file values that already start with http:// or https://, in any letter case, are used
+     * as they are. Anything else is a path that the application turns into a full image URL.
+     */
+    private String resolve_image_url(String _userlogo) {
+        if(_userlogo.regionMatches(true, 0, "http://", 0, 7)
+                || _userlogo.regionMatches(true, 0, "https://", 0, 8)){
+            return _userlogo;
+        }
+        return mapp.getImageURL(_userlogo);
     }
 
     @Override
@@ -135,9 +184,22 @@
         super._destroy();
     }
 
+    /**
+     * Coming back from the avatar screen renders the header again, whatever result it reports,
+     * so a newly chosen avatar shows even if no render event reaches this fragment.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_CHG_LOGO && _rootview_ != null){
+            rend();
+        }
+    }
+
     private String mylogoid = "";
     /**
-     * One listener serves all five clickable views. The edit icon and the name both open the
+     * One listener serves all five clickable views. The avatar opens the avatar screen with a
+     * fresh request id and waits for it to close, the edit icon and the name both open the
      * profile editor, the favourites row opens the favourites list, and any other id is ignored.
      */
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -146,10 +208,12 @@
             switch (v.getId()) {
                 case R.id.ci_profile_avatar:
                     //图片
-                        Intent intent_avatar = new Intent();
-                        mylogoid = String.valueOf(System.currentTimeMillis());
-                        intent_avatar.putExtra("mylogoid", mylogoid);
-                        startActivity(new Intent(_context_, CUserChgLogoActivity.class));
+                    // The request id travels with the intent that really starts the avatar
+                    // screen, and the header is rendered again when that screen returns.
+                    mylogoid = String.valueOf(System.currentTimeMillis());
+                    Intent intent_avatar = new Intent(_context_, CUserChgLogoActivity.class);
+                    intent_avatar.putExtra(EXTRA_LOGO_ID, mylogoid);
+                    startActivityForResult(intent_avatar, REQUEST_CHG_LOGO);
                     break;
                 case R.id.ll_profile_setting:
                     // Settings opens the same screen that the signed-out tab uses.
